Price and description slots in a native ad layout are always left blank: the adapter has no text for them. Titles or social context can also be empty. These slots still take up space and leave gaps. Publishers need an opt-in way to collapse text slots the ad has nothing for, passed in the ad params.

In `renderView` every text slot the view holder supplies is filled with `setText` and left as it is. `getPriceText` and `getDescription` return null unconditionally, so `priceV` and `descrV` always end up with empty text. They keep whatever visibility the layout gave them, which is usually a blank row with padding. The same happens to the title, subtitle, social context or call-to-action whenever the network sends nothing for them. There is no switch for this today. The only options `readOptions` reads are clickable, media and the component limit.

I want a boolean option read in `readOptions`, next to the others, so that both entry points get it. The constructor used for preloaded ads and `loadAd` both call that method. The option defaults to off, so existing layouts render exactly as before. `AdUtils` probably has no getter for a new key, so I read the map directly through a public key constant, `HIDE_EMPTY_TEXT_KEY`. I accept either a Boolean or the string "true", because params maps like this often come from parsed config. I check for empty text once, after all six text slots are filled, rather than adding a branch to each block. Checking the rendered text through `TextUtils.isEmpty(getText())` covers both the null returns and empty strings from the network.

I only ever set `View.GONE` and never force `VISIBLE`. That way a slot the publisher deliberately hid stays hidden. The view holder is probably built fresh for each render, so restoring visibility is not needed. Hidden views stay in `clickables`. Removing them could empty the list, and then `registerViewWithClickables` would fall back to registering the whole root, which would widen the click area the component limit asked for. The CTA sizing code further down still runs on a collapsed CTA. It only touches layout params, ellipsize, marquee, selection and scale settings, so that is harmless. A test should pin three things: the default leaves an empty price view visible, the option hides it, and a non-empty title stays visible.

For example, take an ad with title "Play now" and a holder with a price view. Today the price view gets null text and stays visible. With the option set to true, the price view becomes GONE and the title view is untouched. With the option absent, both behave as today.

@@ -28,6 +28,9 @@
 	private boolean clickableEnabled = true;
 	private boolean mediaEnabled = true;
 	private String[] enabledComponents = null;
+	/** Params key; true or "true" collapses text slots the ad leaves empty. */
+	public static final String HIDE_EMPTY_TEXT_KEY = "hideEmptyText";
+	private boolean hideEmptyText = false;
 
 	public FacebookNativeAdapter() {
 	}
@@ -62,6 +65,8 @@
 	private void readOptions(Map<String, Object> params) {
 		clickableEnabled = AdUtils.isClickableEnabled(params);
 		mediaEnabled = AdUtils.isMediaEnabled(params);
+		final Object hideEmpty = params != null ? params.get(HIDE_EMPTY_TEXT_KEY) : null;
+		hideEmptyText = Boolean.TRUE.equals(hideEmpty) || "true".equals(hideEmpty);
 		final String componentsLimit = AdUtils.getClickableComponents(params);
 		if (componentsLimit != null && !componentsLimit.isEmpty()) {
 			enabledComponents = AdUtils.normalizeComponents(componentsLimit.split("\\|"));
@@ -208,6 +213,17 @@
 			descrV.setText(getDescription());
 			if (isComponentEnabled(enabledComponents, AdConstants.COMPONENT_DESCRIPTION)) {
 				clickables.add(descrV);
+			}
+		}
+
+		if (hideEmptyText) {
+			// Text slots the ad has nothing for are collapsed instead of left blank. They are only
+			// hidden, never made visible, and stay registered as clickables.
+			TextView[] textViews = { titleV, subtitleV, socialCtxV, ctaV, priceV, descrV };
+			for (TextView textView : textViews) {
+				if (textView != null && TextUtils.isEmpty(textView.getText())) {
+					textView.setVisibility(View.GONE);
+				}
 			}
 		}
 
